Swiping through wallpapers does more work than it needs to. Each time the page changes, the whole content of the wallpapers screen is recomposed just to give the backdrop a new image, and the same happens on every frame in which the bottom system inset animates. Swiping is the main thing people do on this screen, so that cost lands where dropped frames are most noticeable. A page change should refresh only the backdrop, and an inset change should only affect layout. Images, blur, API level split and bottom spacing must look exactly as they do today.

The cost comes from where two pieces of state are read. `currentWallpaper` is a `MutableState` remembered at the top of the content composable, and its value is read as the `url` or `imageUrl` argument of the background image, directly inside the `Box` content. `Box` is an inline composable, so its content lambda has no restart scope of its own. The read is therefore charged to the enclosing function, and writing a new wallpaper invalidates that whole function, although only the image needs the value.

The bottom padding has the same flaw. `calculateBottomPadding()` is called while the modifier chain is being built, so the inset is read during composition. When a system bar slides in or out, the inset takes a series of values, and each one invalidates the same large scope. The number is only needed when the box is measured, so composition is the wrong phase to read it in.

What gets dragged along is everything else in the body, including the `ConstraintLayout` that follows the background and presumably holds the pager. Whether the pager itself can be skipped depends on the stability of its parameters, which I would still have to check; a state class holding a list often is not stable. I don't want the result to rest on that. If the enclosing function is never invalidated by a swipe through this state, the question does not arise for it.

So I move the background into a small private composable, `BlurredBackground`, and hand it a lambda instead of a value. Passing the `WallpapersResponse` itself would not help, because the caller would still have to read the state to produce the argument. With `{ currentWallpaper.value }` the read happens when the lambda is called inside `BlurredBackground`, which is an ordinary, non-inline composable with its own restart scope. The lambda captures only the remembered state holder, so it stays the same between compositions. Remembering the url or wrapping it in `derivedStateOf` would not do it: the value really does change on each page, and the reader would still be the outer body.

For the inset I keep `safeContent` but limit it to `WindowInsetsSides.Bottom` and give the resulting `PaddingValues` straight to `padding`, which asks for its values at measure time. `windowInsetsPadding` is the obvious alternative and also defers the read, but it consumes the inset for everything below it and subtracts what a parent has already consumed. That could shift the pager's own spacing, so I avoid it. The `only` call matters: without it, the top and side insets would become padding too, which the present code does not apply.

Take a swipe from a wallpaper with `imageUrl` "a" to one with "b". Today the write invalidates the content function, so the `Box`, its modifier chain, the background and the `ConstraintLayout` call all run again to load "b". With the new lines only `BlurredBackground` runs again and loads "b". For the inset, suppose the density is 3 and the bottom value goes from 48 px to 0 px. Today that is 16 dp falling to 0 dp, with a recomposition at each step between. Afterwards the padding takes the same values, with left, top and right at zero, but only layout is redone.

The edge cases stay put. Before the first page is reported, the default `WallpapersResponse` still supplies the url. The version check is still strictly greater than `S`, so API 31 takes the Glide branch without blur and API 34 takes the Coil branch with a 20 dp blur. The background is still emitted before the `ConstraintLayout`, so it stays underneath. If the inset is zero, the padding is zero, as now.

A test should pin down the recomposition scope rather than timing: count compositions of the content body and of the background, change the page, and expect only the second count to rise. A second check should change the bottom inset and expect the box to be remeasured to the new height with no extra composition of the body. It is also worth asserting that a nonzero top inset adds no padding, since that is what a lost `only` would break.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.runtime.Composable
@@ -66,7 +68,8 @@
     setWallpaperClicked: (WallpapersResponse, Bitmap?, Int) -> Unit,
 ){
     // Starts as a default WallpapersResponse until the pager reports a page, so the background
-    // first loads whatever imageUrl that default carries.
+    // first loads whatever imageUrl that default carries. Only BlurredBackground reads the value
+    // during composition, so a page change does not recompose this whole function.
     val currentWallpaper = remember {
         mutableStateOf(WallpapersResponse())
     }
@@ -103,32 +106,10 @@
             Modifier
                 .fillMaxSize()
                 .background(color = Color.Black)
-                .padding(bottom = WindowInsets.safeContent.asPaddingValues().calculateBottomPadding())
+                // Handed over as PaddingValues, so the inset is read at layout, not in composition.
+                .padding(WindowInsets.safeContent.only(WindowInsetsSides.Bottom).asPaddingValues())
         ) {
-            //Blurred Background
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                // Only API levels above S take this branch with Modifier.blur; at S itself and
-                // below, the else branch runs.
-                ImageUtils.CoilImageViewTwo(
-                    url = currentWallpaper.value.imageUrl,
-                    contentDescription = "Blurred Background",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .blur(20.dp)
-                        .background(color = Color.Transparent),
-                    placeholder = 0,
-                )
-            } else {
-                // The same background through the other loader, with no blur modifier.
-                ImageUtils.GlideImageViewThree(
-                    imageUrl = currentWallpaper.value.imageUrl,
-                    contentDescription = "Blurred Background",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = Color.Transparent),
-                    placeholder = 0,
-                )
-            }
+            BlurredBackground(wallpaper = { currentWallpaper.value })
 
             ConstraintLayout(
                 modifier = Modifier
@@ -155,6 +136,30 @@
     }
 }
 
+// Takes a lambda so that the wallpaper is read in here: a page change then recomposes this
+// background alone.
+@Composable
+private fun BlurredBackground(wallpaper: () -> WallpapersResponse) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+        // Only API levels above S take this branch with Modifier.blur; at S itself and below, the
+        // else branch runs.
+        ImageUtils.CoilImageViewTwo(
+            url = wallpaper().imageUrl,
+            contentDescription = "Blurred Background",
+            modifier = Modifier.fillMaxSize().blur(20.dp).background(color = Color.Transparent),
+            placeholder = 0,
+        )
+    } else {
+        // The same background through the other loader, with no blur modifier.
+        ImageUtils.GlideImageViewThree(
+            imageUrl = wallpaper().imageUrl,
+            contentDescription = "Blurred Background",
+            modifier = Modifier.fillMaxSize().background(color = Color.Transparent),
+            placeholder = 0,
+        )
+    }
+}
+
 @Composable
 fun WallpapersScreen(
     sharedViewModel: SharedViewModel,
